An upload result message can be built with the id of the record it concerns, but that id is silently dropped: the constructor accepts it and no receiver can ever read it. Whoever handles the result cannot tell which record the picture belongs to, and two results for the same card look alike. The message should keep the id, let it be read and set later, and let a receiver ask whether there is an id and whether the message concerns a given record. Zero or negative means no id. The printed text should show the id only when there is one.

The six-argument constructor takes a long called record_id as its last parameter and does nothing with it. The body assigns success, picUrl, localUrl, cardNumber and send_count and then ends. The comment above it says that five values are copied, so it describes the behaviour honestly, yet the signature promises more. Anyone passing an id reasonably expects it to travel with the message, and neither the compiler nor the running program says otherwise.

The loss matters because this message reports the result of an upload that probably finishes some time after the door event. A receiver that wants to mark one stored entry as uploaded needs to know which entry. The card number does not settle that, since one person can open the door several times, and the send count says only how often something was sent. The id is the value that identifies the record, and it is the one thrown away.

The smallest honest fix is a record_id field filled by the constructor, with a getter and a setter in the same underscore style as getPic_key and setPic_key. The constructor signature stays exactly as it is, so any existing call still compiles and merely starts to have its last argument respected. Removing the unused parameter would also end the mismatch, but it would break callers and take away the only hint of which record is meant.

I also considered relying on the card-open record that the message can already carry. That record is optional and is set separately, and taking an id out of it would depend on how that class names and fills its own key. The constructor already receives a plain long, so storing that long is more direct and keeps the two pieces independent. If both are set they should agree, but I do not enforce it here.

A primitive long needs a meaning for "not set". UFileUtil builds its messages with the empty constructor and setters and never supplies an id, so those messages will hold the field's default of 0. I therefore name 0 as the no-id value and treat negative numbers the same way, because -1 is a common placeholder and callers had no reason until now to pass anything meaningful. This assumes that real ids start at 1, which is probably so for locally stored rows but should be checked against how the records are saved.

A bare getter would leave each receiver to rediscover that rule, and the obvious comparison has a trap. If a receiver holds an unsaved record whose id is 0 and compares it with a message that has no id, plain equality says they match. For that reason I want one method that answers whether an id is present, and another that answers whether the message belongs to a given record, which is false whenever the message has no id. With the message at 0 and the argument at 0 the answer is false; with 57 and 57 it is true; with 57 and 58 it is false.

The getter returns whatever was stored, including a negative number, and does not fold it into 0. Rewriting the value on the way in would hide what the caller passed, and the presence check already gives the uniform answer. The setter accepts the no-id value too, so an id can be cleared as well as replaced.

The text form deserves the id as well, since nothing it prints today names the record that separates two messages for the same card. Take a message built with true, "a.jpg", "b.jpg", "1001", 2 and 57. Today it prints UfileDoorMsg [success=true, picUrl=a.jpg, localUrl=b.jpg, cardNumber=1001, send_count=2], with no trace of 57. Afterwards the same call prints the same fields in the same order, followed by record_id=57 before the closing bracket.

For a message without an id I leave the text exactly as it is today. Passing 0 in place of 57 in that example gives the present string, character for character, and the messages from UFileUtil keep their current output too. Printing record_id=0 would add noise and might be mistaken for a real key. Putting the id last also means that the part before it does not move for anyone reading these lines by eye.

Three comments become false or incomplete and have to follow. The header speaks of a five-value constructor and lists what the message carries, the constructor comment counts five values, and the toString comment names what is printed. The statements that pic_key and the card record come only through setters and are left out of the text remain correct, so I keep their sense.

A test should pin down that the constructor's last argument comes back from the getter, that a message from the empty constructor reports no id, and that both 0 and -1 count as absent. It should check the matching method with an equal id, a different id, and 0 against 0. It should also compare the full text with and without an id, because the unchanged form is a promise to existing users. UFileUtil will still send messages without an id until it supplies one, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * EventBus message reporting whether a door-entry picture was uploaded, with the remote and local
- * paths, card number, send count, cache key and an optional card-open record. Values arrive
- * through the five-value constructor or the setters; pic_key and the card record are set only by
- * setters.
+ * paths, card number, send count, cache key, the id of the record it concerns and an optional
+ * card-open record. Values arrive through the six-value constructor or the setters; pic_key and
+ * the card record are set only by setters.
  */
 package com.lz.base.bean;
 
@@ -10,12 +10,18 @@
 import com.zallario.commonlib.message.EventbusMessage;
 
 public class UfileDoorMsg extends EventbusMessage {
+    /**
+     * Value of record_id when the message names no record; negative values mean the same.
+     */
+    public static final long NO_RECORD_ID = 0L;
+
     private boolean success;//是否上传成功
     private String picUrl;//认证成功的图片
     private String localUrl;//本地图片链接
     private String cardNumber;
     private int send_count;
     private String pic_key;//图片上传本地缓存链接
+    private long record_id = NO_RECORD_ID;//对应记录的id
 
     public CardOpenRecord getCardOpenRecord() {
         return cardOpenRecord;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Copies five values into their fields; pic_key and cardOpenRecord stay null.
+     * Copies six values into their fields; pic_key and cardOpenRecord stay null. Pass
+     * NO_RECORD_ID as record_id when the picture belongs to no known record.
      */
     public UfileDoorMsg(boolean success, String picUrl, String locaUrl, String cardNumber, int sendCount,long record_id) {
         this.success = success;
@@ -42,6 +49,7 @@
         this.localUrl = locaUrl;
         this.cardNumber = cardNumber;
         this.send_count = sendCount;
+        this.record_id = record_id;
     }
 
     public boolean isSuccess() {
@@ -93,12 +101,45 @@
     }
 
     /**
-     * Lists success, both paths, card number and send count; pic_key and the card record are left
-     * out of the text.
+     * Returns the id as it was given; ask hasRecord_id first whether it names a record.
+     */
+    public long getRecord_id() {
+        return record_id;
+    }
+
+    /**
+     * Sets the id of the record this message concerns; NO_RECORD_ID clears it.
+     */
+    public void setRecord_id(long record_id) {
+        this.record_id = record_id;
+    }
+
+    /**
+     * Tells whether the message names a record; zero and negative ids do not count.
+     */
+    public boolean hasRecord_id() {
+        return record_id > NO_RECORD_ID;
+    }
+
+    /**
+     * Tells whether the message concerns the record with the given id. A message without an id
+     * belongs to no record, so this is false even when the given id is NO_RECORD_ID too.
+     */
+    public boolean belongsToRecord(long record_id) {
+        return hasRecord_id() && this.record_id == record_id;
+    }
+
+    /**
+     * Lists success, both paths, card number and send count, then the record id if there is one;
+     * pic_key and the card record are left out of the text.
      */
     @Override
     public String toString() {
-        return "UfileDoorMsg [success=" + success + ", picUrl=" + picUrl + ", localUrl=" + localUrl + ", cardNumber="
-                + cardNumber + ", send_count=" + send_count + "]";
+        String text = "UfileDoorMsg [success=" + success + ", picUrl=" + picUrl + ", localUrl=" + localUrl + ", cardNumber="
+                + cardNumber + ", send_count=" + send_count;
+        if (hasRecord_id()) {
+            text += ", record_id=" + record_id;
+        }
+        return text + "]";
     }
 }
